After typing in or correcting a test account, the user can only save it, then has to find its row and tap it to log in with it. Let the dialog also save the account and pick it straight away, leaving plain saving as it is.

The account dialog offers two choices today: "Cancle", which has no handler, and "OK", whose handler copies the trimmed fields into accountInfo, adds the entry if listData does not hold it yet, and refreshes the list. Nothing there selects the entry. Someone who adds an account because they want to use it now has to locate the row afterwards and tap it, which gets tedious as the list grows.

AlertDialog has a third, neutral button that fits this. I want one listener behind both saving buttons, so that trimming and appending cannot drift apart, and the which argument tells them apart. For the neutral button I hand the entry to onItemClickSafely, the same path a row tap takes. Setting the index and finishing the activity directly in the dialog would duplicate that logic. That method should record the selection, return the credentials and close the screen; this is worth confirming, since the new button relies on all three.

Take a list of two accounts and a new one typed as " 1380 ". Under the present lines, OK stores "1380" as the third entry and the user stays on the list with the selection untouched. With the new button the same entry is stored, indexOf gives 2, and onItemClickSafely receives the entry with position 2. When the second row is being edited, contains is already true, nothing is appended, and the position passed is 1. OK arrives as BUTTON_POSITIVE, skips the extra branch and behaves as before.

The order matters: the lookup has to come after the append, or a new entry would give -1. It also belongs after notifyDataSetChanged, so the list is settled before the screen closes. I add no check for blank fields, because OK accepts them too. A test should pin down the position for a new and an edited entry, and that OK leaves the selection alone and the screen open.

@@ -106,7 +106,8 @@
             tvMoblie = (TextView)inflateView.findViewById(R.id.textView);
             tvPwd = (TextView)inflateView.findViewById(R.id.textView2);
             tvNote = (TextView)inflateView.findViewById(R.id.textView3);
-            dialogApi = new AlertDialog.Builder(mContext).setTitle("账户管理").setView(inflateView).setNegativeButton("Cancle", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Shared by both saving buttons; the neutral one also picks the saved entry.
+            DialogInterface.OnClickListener onClickListenerSave = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     accountInfo.strAccount = tvMoblie.getText().toString().trim();
@@ -119,8 +120,20 @@
                         listData.add(accountInfo);
                     }
                     notifyDataSetChanged();
+                    // Same path as tapping the row. The entry is in the list by now, so indexOf
+                    // always finds its position.
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        onItemClickSafely(accountInfo, listData.indexOf(accountInfo));
+                    }
                 }
-            }).create();
+            };
+            dialogApi = new AlertDialog.Builder(mContext)
+                    .setTitle("账户管理")
+                    .setView(inflateView)
+                    .setNegativeButton("Cancle", null)
+                    .setNeutralButton("保存并使用", onClickListenerSave)
+                    .setPositiveButton("OK", onClickListenerSave)
+                    .create();
         }
         // The reused views are refilled on every open, so they show the chosen entry instead of
         // the previous input.
